The lock retry in the SQLite helpers has gaps. isTableExists makes one attempt, so a briefly locked database makes an existing table look missing. rawQuery retries, but a lock that shows up only when rows are first read still reaches the caller as an exception. Lock handling should be the same for the table check, statements and queries: up to three attempts, with no pointless sleep after the last. A query that fails while its rows are first loaded should return null, as documented. Giving up because of a lock should leave a stack trace. Existing signatures must keep working.

The three helpers treat a locked database in three different ways, and only exeSQL treats it properly. It runs the statement inside the loop, so a lock raised by execSQL is caught and the statement is tried again. The table check and the query runner look equally safe from outside, but each lets a short lock through to its caller.

isTableExists is the plainer case. It makes a single call to db.rawQuery, reads the count, and its catch for SQLException prints the trace and returns false. A lock error is a SQLException like any other there, so "the database is busy for a moment" and "there is no such table" come out as the same answer. I know that PreferencesUtil asks this helper about a table named preference, and a caller that hears false probably goes on to create the table or skip its read. Both are wrong reactions to a lock that would have cleared a few milliseconds later.

The query runner is subtler. Its loop wraps only db.rawQuery(sql, null), and on Android that call prepares the statement and hands back a cursor without stepping through any rows. The rows are loaded when something first asks for the count or moves the cursor. A lock can appear during preparation, and the loop catches that, but a lock that appears while reading happens after the method has returned. The retry then never sees it, and the exception surfaces in the caller's moveToFirst. PreferencesUtil also calls isSQLiteDatabaseLockedException itself, which suggests that lock errors do reach it outside these helpers.

So the query has to do its first read inside the loop. Calling getCount on the new cursor does this: it fills the first window, which is the work moveToFirst would trigger anyway, so a caller that goes on to read rows pays for nothing extra. I prefer this to telling callers to retry for themselves, because the helper exists to take that job off them. Copying the rows into a MatrixCursor would also work, but it would hold whole results in memory and lose the behaviour of the real cursor.

The table check needs the same loop with a bound argument, while the public rawQuery takes only the SQL text. I put the loop in a private openCursor that accepts the arguments, and both methods go through it. isTableExists keeps its own catch and finally, so its failure result and the closing of its cursor stay where they are; it only needs to accept a null cursor as a failed read. A generic runner taking a callback could cover exeSQL as well, but it would need an anonymous class for every call, which is more machinery than three short methods deserve. What they really share is the decision after an error, so that goes into one small method, waitForRetry.

That decision also fixes the sleep at the end. At present exeSQL sleeps 30 ms after each lock error, including the third, when there is no attempt left to wait for. With the remaining count passed in, the sleep happens only if another attempt follows. Three failed attempts therefore cost 60 ms of sleeping instead of 90 ms, on the calling thread, and the result is still false. Any time SQLite itself spends waiting on the lock comes on top of that in both versions.

There is one visible side effect that I want. Today a lasting lock makes exeSQL and rawQuery return their failure value silently, while isTableExists prints the exception. If all three simply adopted the silent ending, the table check would lose the only sign that its false came from a lock. So waitForRetry prints the trace whenever it refuses another attempt, whether the error is not a lock or the attempts have run out. Locks that clear in time stay quiet.

Cursor ownership needs care, because the first read can now fail while the cursor is still in the helper's hands. The caller never receives that cursor and cannot close it, so openCursor has to, and it should do so before sleeping so that nothing is held during the pause. The same applies to runtime exceptions that are not SQLite errors. Those should still propagate as they do now, which is why I catch RuntimeException, close the cursor, and rethrow anything that is not a SQLiteException.

Take the check for preference when the table exists and the first attempt hits a lock. The present lines catch the error and return false at once. The new lines sleep 30 ms, try again, read a count of 1 and return true. Now take a query whose preparation succeeds but whose first read meets a lock that soon clears. Today rawQuery returns a cursor on the first attempt and the caller's moveToFirst throws. With the change the first cursor is closed, a second attempt follows after 30 ms, and the caller receives a cursor whose first window is already loaded.

Two consequences for callers deserve mention. An error during the first read, lock or not, now gives null from rawQuery where it used to throw later, so a caller must be ready for null; the method already documents that result, but the handling in PreferencesUtil still has to be checked. Also, the SQL now runs before rawQuery returns, even if the cursor is never touched. For a SELECT that is only a matter of timing. Errors while loading later windows of a large result still reach the caller, since retrying in the middle of an iteration would not be safe to hide.

Tests should pin the places where the lock appears, not only the final values. One should hold a lock across the first read and release it before the attempts run out, expecting a usable cursor and true from the table check. Another should keep the lock for good and expect exactly three attempts, two sleeps, and false or null. A third should give malformed SQL and expect a single attempt with no sleep. It is also worth asserting that every cursor from a failed attempt is closed, and that a table which really is absent still yields false on the first attempt.

@@ -1,7 +1,7 @@
 /*
- * Static SQLite helpers: a table-existence check and two statement runners that retry while the
- * database reports a lock. Both runners use the same loop: up to MAX_CHANCE attempts, a 30 ms
- * sleep after each lock error, and an immediate failure result for any other SQLite error.
+ * Static SQLite helpers: a table-existence check and two statement runners. All of them retry
+ * while the database reports a lock: up to MAX_CHANCE attempts, a RETRY_INTERVAL_MS sleep between
+ * two attempts, and an immediate failure result for any other SQLite error.
  */
 package com.telnono.main.baseplatform.config;
 
@@ -19,12 +19,17 @@
 
     /**
      * Counts total attempts, not extra retries. With 3, a statement that hits a lock each time is
-     * tried three times, sleeping 30 ms after each, and then gives up.
+     * tried three times, sleeping between the attempts, and then gives up.
      */
     private static final int MAX_CHANCE = 3;
 
     /**
-     * 表是否存在
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL_MS = 30;
+
+    /**
+     * 表是否存在；数据库被锁时最多尝试 3 次，仍然失败则返回 false
      */
     public static boolean isTableExists(SQLiteDatabase db, String tableName) {
         if (db == null || tableName == null) {
@@ -34,8 +39,8 @@
         try {
             // The name is passed as a bound argument, so it is matched as a value. A count above 0
             // means the table exists.
-            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor = openCursor(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -60,41 +65,64 @@
                 db.execSQL(sql);
                 return true;
             } catch (SQLiteException e) {
-                if (isSQLiteDatabaseLockedException(e)) {
-                    // Sleeps on the calling thread. It sleeps even after the last attempt, so a
-                    // lasting lock costs about 90 ms before false is returned.
-                    SystemClock.sleep(30);
-                    continue;
+                if (!waitForRetry(e, retry)) {
+                    return false;
                 }
-                e.printStackTrace();
-                return false;
             }
         }
         return false;
     }
 
     /**
-     * 执行查询，失败时返回 null；调用方负责关闭 Cursor
+     * 执行查询，失败时返回 null；返回前已读取首批数据，调用方负责关闭 Cursor
      */
     public static Cursor rawQuery(SQLiteDatabase db, String sql) {
         if (db == null) {
             return null;
         }
+        return openCursor(db, sql, null);
+    }
+
+    /**
+     * 打开 Cursor 并读取首批数据，数据库被锁时重试，失败时返回 null
+     */
+    private static Cursor openCursor(SQLiteDatabase db, String sql, String[] args) {
         int retry = MAX_CHANCE;
         while (retry > 0) {
             retry--;
+            Cursor cursor = null;
             try {
-                return db.rawQuery(sql, null);
-            } catch (SQLiteException e) {
-                if (isSQLiteDatabaseLockedException(e)) {
-                    SystemClock.sleep(30);
-                    continue;
+                cursor = db.rawQuery(sql, args);
+                // rawQuery only prepares the statement. getCount loads the first window, so a lock
+                // met while reading is raised here, where it can be retried.
+                cursor.getCount();
+                return cursor;
+            } catch (RuntimeException e) {
+                // The caller never gets this cursor, so it is closed here, before any sleep.
+                if (cursor != null) {
+                    cursor.close();
                 }
-                e.printStackTrace();
-                return null;
+                if (!(e instanceof SQLiteException)) {
+                    throw e;
+                }
+                if (!waitForRetry((SQLiteException) e, retry)) {
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * 被锁且还有剩余次数时，在调用线程休眠后返回 true；否则打印异常并返回 false
+     */
+    private static boolean waitForRetry(SQLiteException e, int remaining) {
+        if (remaining > 0 && isSQLiteDatabaseLockedException(e)) {
+            SystemClock.sleep(RETRY_INTERVAL_MS);
+            return true;
+        }
+        e.printStackTrace();
+        return false;
     }
 
     public static boolean isSQLiteDatabaseLockedException(SQLiteException e) {
